The calculator tests only check the first result properly. When a test switches material or thickness and taps 计算 again, it ignores whether a toast appeared. It checks only one result line and does not confirm that hidden lines come back.

The option-picking helper has a flaw. If tapping a choice field opens nothing, it quietly uses the previous picker's list, so a broken second picker still passes.

Switching a choice and recalculating is the main way these screens are used. The tests should prove that the picker really opens and closes, and that every result line updates and shows again.

Three of the calculator tests share a pattern. First they walk through the validation messages, then they get one good result, then they switch the material or thickness and tap 计算 again. The first calculation is checked carefully: `assertNull(calc(a))` proves no toast was shown, and then each result line is compared. The recalculations after a new pick are much weaker. Their `calc(a)` return value is thrown away, and only one line is compared.

In `bendingForce`, after switching to 碳钢 the test checks that `tv_calc_2` went `INVISIBLE`, taps 计算, and then reads only `tv_calc_1`. If the screen updated the first line but left the second hidden, or left it showing stale stainless-steel tonnes, the test would still pass. The same is true for 铜铝 and 铬钼钢, where only the kN figure is read.

In `lowerDieOpening`, the thickness 5 and thickness 15 calculations read only the third line. The test's own comment says the first two lines are 4 and 8 times the thickness, but that rule is only checked for 1.50. In `plateWeight`, the aluminium and stainless-steel recalculations read only `tv_calc_2`. The first calculation compares the whole three-view sentence.

The helper `pick` has a more basic weakness. It taps the view, takes `ShadowDialog.getLatestDialog()`, finds the first ListView under it and clicks the matching item. Robolectric's latest dialog is simply the last one shown in the test. On the second pick in a test, suppose the tap fails to open a picker at all. The latest dialog is then the first picker, already closed. Clicking an item in its list can still fire the original item listener, so the new material gets applied even though the user could never have chosen it. Also, if the dialog or its list were missing, the `getWindow()` call or `list.getCount()` would fail with a NullPointerException rather than a message saying what went wrong.

I see two ways to guard `pick` against a stale dialog. One is to remember the latest dialog before the tap and require a different instance afterwards. That breaks if the screen keeps one picker in a field and shows it again, which is a common pattern. The other is to require that the latest dialog is showing when the list is read. That only means something if the picker closes after a choice. So I also require that the dialog is no longer showing after the item click.

This matches what a user needs: a picker that stays over the screen after a choice would cover the 计算 button. It also matches the existing `readADocument` expectation that the latest dialog is closed once work is done. With both checks in place, a tap that opens nothing leaves a closed dialog as the latest one, and `pick` fails with "no picker opened for …". A missing list fails with "no option list for …". A picker that stays open fails with "picker still open after …". All three use `AssertionError`, as the existing "no option" failure does.

For `bendingForce`, every recalculation now asserts that no toast appeared, re-checks the hidden-line behaviour after each pick, and compares both lines. The test's comment already says the tonnes figure is a tenth of the kN figure, shown to four decimals (243.750 gives 24.3750). So carbon steel's 162.500 kN gives "折弯力为162.500千牛 (16.2500)吨", copper and aluminium's 81.250 gives "(8.1250)", and chrome-molybdenum's 325.000 gives "(32.5000)". Today, carbon steel produces a pass as long as `tv_calc_1` reads "F=162.500KN", whatever `tv_calc_2` shows or whether it is visible. After the change, `tv_calc_2` must be `VISIBLE` and must read the 16.2500-tonne sentence.

The INVISIBLE check after each later pick matters too. Without it, a second pick that failed to hide the line could not be told apart from one that did. The existing comment about hiding the second line stays true and now applies to every switch, not just the first.

For `lowerDieOpening`, I reuse what the first pick already checks. After each new pick, `tv_bchd` shows the chosen thickness and `tv_calc_1` goes back to "等待计算". After each recalculation there is no toast, and all three lines are compared.

Thickness 5 gives 20 and 40 mm from the 4 and 8 multipliers. Thickness 15 gives 60 and 120. The third line keeps its existing 80 and 150. The comment about result lines being hidden after a new pick speaks of the lines in the plural, so I check `tv_calc_2` as well as `tv_calc_3` for `INVISIBLE` after picking 15, and both for `VISIBLE` after the recalculation.

For `plateWeight`, the recalculations compare the joined sentence, as the first one does: "板材重量为  26.700kg" for aluminium and "板材重量为  79.000kg" for stainless steel, each after asserting no toast. The existing comment that the material alone sets the weight still holds. It now applies to the whole sentence rather than the number view.

Nothing outside the test file changes. The `calc`, `text`, `type` and `find` helpers keep their signatures. Only `pick` becomes stricter, and its callers pass the same arguments. The file's header comment says the calculator tests check results for fixed inputs. I extend it to say they check again after a new choice, so the summary matches what the tests now do. I also extend the Javadoc on `pick` to state its open and closed requirement.

One edge case is the first pick in a test, when no dialog has been shown yet. `getLatestDialog()` then returns null only if the tap opened nothing, which the null guard now reports clearly instead of throwing a NullPointerException. Another is a picker that closes itself only after the click handler's work finishes on the main looper. `Support.settle()` runs before the closed check, so work posted during the click has a chance to run first.

No existing assertion is loosened or dropped. Every current comparison stays, and the new ones sit beside them.

@@ -4,7 +4,8 @@
  * backend. A screen is opened with its setup finished and its requests answered, views are tapped
  * or filled in, and the test checks the toast, the started intent, the view text or the requests
  * the backend recorded. The calculator tests walk each input's validation messages in the order
- * the 计算 button checks them, then check results for fixed inputs.
+ * the 计算 button checks them, then check results for fixed inputs, and check every result line
+ * again after a new choice is picked and 计算 is tapped once more.
  */
 package com.fs.app;
 
@@ -105,16 +106,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Opens the option picker with the view and picks the named option. */
+    /**
+     * Opens the option picker with the view and picks the named option. The picker must be
+     * showing after the tap and closed again after the choice.
+     */
     private static void pick(Activity activity, int id, String option) {
         tap(activity, id);
         // The picker is the most recent dialog, and its first ListView holds the options; the
-        // option text is compared with equals, so it must match the item exactly.
-        ListView list = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // option text is compared with equals, so it must match the item exactly. A tap that
+        // opens nothing leaves an earlier, already closed picker as the latest dialog, so the
+        // dialog must be showing before its list is used.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker opened for " + option);
+        }
+        ListView list = (ListView) find(dialog.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError("no option list for " + option);
+        }
         for (int i = 0; i < list.getCount(); i++) {
             if (option.equals(list.getItemAtPosition(i))) {
                 shadowOf(list).performItemClick(i);
                 Support.settle();
+                // A picker left open would cover the screen, and the next pick could not tell it
+                // from a newly opened one.
+                if (dialog.isShowing()) {
+                    throw new AssertionError("picker still open after " + option);
+                }
                 return;
             }
         }
@@ -288,17 +306,25 @@
         pick(a, R.id.tv_bccl, "碳钢");
         // Choosing another material hides the second line until 计算 is tapped again.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_calc_2).getVisibility());
-        calc(a);
+        assertNull(calc(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_calc_2).getVisibility());
         // The length, thickness and width stay the same, so only the material changes the force.
         // Carbon steel gives 162.5; stainless gives 1.5 times that, copper and aluminium 0.5
         // times, and chrome-molybdenum 2 times.
         assertEquals("F=162.500KN", text(a, R.id.tv_calc_1));
+        assertEquals("折弯力为162.500千牛 (16.2500)吨", text(a, R.id.tv_calc_2));
         pick(a, R.id.tv_bccl, "铜铝");
-        calc(a);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_calc_2).getVisibility());
+        assertNull(calc(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_calc_2).getVisibility());
         assertEquals("F=81.250KN", text(a, R.id.tv_calc_1));
+        assertEquals("折弯力为81.250千牛 (8.1250)吨", text(a, R.id.tv_calc_2));
         pick(a, R.id.tv_bccl, "铬钼钢");
-        calc(a);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_calc_2).getVisibility());
+        assertNull(calc(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_calc_2).getVisibility());
         assertEquals("F=325.000KN", text(a, R.id.tv_calc_1));
+        assertEquals("折弯力为325.000千牛 (32.5000)吨", text(a, R.id.tv_calc_2));
     }
 
     @Test
@@ -316,13 +342,24 @@
         assertEquals("最佳下模开口宽度: 12mm", text(a, R.id.tv_calc_2));
         assertEquals("最大下模开口宽度: 20mm", text(a, R.id.tv_calc_3));
         pick(a, R.id.ll_select, "5");
-        calc(a);
+        assertEquals("5", text(a, R.id.tv_bchd));
+        assertEquals("等待计算", text(a, R.id.tv_calc_1));
+        assertNull(calc(a));
+        // 20 and 40 mm are 4 and 8 times a thickness of 5.
+        assertEquals("最小下模开口宽度: 20mm", text(a, R.id.tv_calc_1));
+        assertEquals("最佳下模开口宽度: 40mm", text(a, R.id.tv_calc_2));
         assertEquals("最大下模开口宽度: 80mm", text(a, R.id.tv_calc_3));
         pick(a, R.id.ll_select, "15");
+        assertEquals("15", text(a, R.id.tv_bchd));
+        assertEquals("等待计算", text(a, R.id.tv_calc_1));
         // The result lines are hidden after a new pick and shown again by the next calculation.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_calc_2).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_calc_3).getVisibility());
-        calc(a);
+        assertNull(calc(a));
+        assertEquals("最小下模开口宽度: 60mm", text(a, R.id.tv_calc_1));
+        assertEquals("最佳下模开口宽度: 120mm", text(a, R.id.tv_calc_2));
         assertEquals("最大下模开口宽度: 150mm", text(a, R.id.tv_calc_3));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_calc_2).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_calc_3).getVisibility());
     }
 
@@ -365,13 +402,15 @@
         // steel weighs 78.500 kg.
         assertEquals("板材重量为  78.500kg", text(a, R.id.tv_calc_1) + text(a, R.id.tv_calc_2) + text(a, R.id.tv_calc_3));
         pick(a, R.id.tv_bccl, "铝");
-        calc(a);
+        assertNull(calc(a));
         // With the same dimensions, aluminium weighs 26.700 kg and stainless steel 79.000 kg, so
         // the material alone sets the weight.
         assertEquals("26.700", text(a, R.id.tv_calc_2));
+        assertEquals("板材重量为  26.700kg", text(a, R.id.tv_calc_1) + text(a, R.id.tv_calc_2) + text(a, R.id.tv_calc_3));
         pick(a, R.id.tv_bccl, "不锈钢");
-        calc(a);
+        assertNull(calc(a));
         assertEquals("79.000", text(a, R.id.tv_calc_2));
+        assertEquals("板材重量为  79.000kg", text(a, R.id.tv_calc_1) + text(a, R.id.tv_calc_2) + text(a, R.id.tv_calc_3));
     }
 
     @Test
